When loading the reviews list fails, HomeUserViewModel publishes an empty list, which is exactly what observers get when the user really has no reviews. A screen therefore cannot show an error or offer another attempt. Screens should be able to observe whether the latest load is running, finished, failed (and why) or had no user, and to repeat a failed load for the same user. If loads overlap, only the newest may publish, so a late answer never replaces a newer outcome. The existing reviews list must still become empty on failure.

loadReviews has three ways to finish, and reviewsLiveData shows only two different results. A null user writes emptyList(), a successful fetch writes the data, and the error callback writes emptyList() again. The comment in that callback admits as much: observers see the same value as for no data. The throwable is an unnamed lambda argument that nobody reads, so the cause is lost at the only point where it is available.

For a screen this means that an empty list has three possible meanings: nobody is signed in, the user has no reviews, or the request failed. These deserve different treatment, because only the last one justifies an error message and a retry button. There is also nothing that marks a load as running. Before the first answer arrives, an observer has simply received no value from reviews, and during a later load it still holds the previous list.

I want to keep reviews as it is and add a second LiveData beside it. LaunchActivity calls loadReviews(userInfoEntity), and other code probably observes reviews as a plain List<Any>, so changing that type to a Result would force those observers to change. A separate reviewsState costs existing observers nothing, and a screen that wants the detail can opt in.

The state fits a sealed class better than an enum or a Boolean, because two of its cases carry data. Loading and NoUser are plain objects. Loaded holds the number of entries, so a count of 0 is a genuine absence of reviews and can be recognised from the state alone. Failed holds the throwable and the user whose load failed. A when over these types can be checked for completeness by the Kotlin compiler.

I do not add an idle case. reviewsLiveData has no value until something is written to it, and reviewsStateLiveData behaves the same way: it has no value until the first call of loadReviews. Observers are therefore not notified of a state that describes nothing, and the two LiveData objects start out alike.

Keeping the user inside Failed also settles how a retry works. retryReviews casts the current state to Failed, and if that succeeds it passes failed.user back to loadReviews. The alternative is a separate field for the last user, but such a field has to be kept in step with the state by hand. With the user in the state, a retry is possible exactly when the latest load has failed, and it always concerns the right person.

retryReviews returns a Boolean so that the caller knows whether anything was started. Two quick taps on a retry button show why this is safe. The first tap finds Failed, calls loadReviews, which sets Loading straight away, and returns true. The second tap then finds Loading, returns false and sends no second request, provided the first has not already failed again.

Overlapping loads need care once there is a state. Today each callback writes to reviewsLiveData whenever it arrives. Suppose loadReviews is called for the user "12345" and then with null before the answer comes. The list becomes empty at first, and then the late answer puts the first user's entries back. With a state beside the list, the same sequence would also turn NoUser into Loaded, which is plainly wrong.

I solve this with a counter, reviewsRequest. Every call that gets as far as starting a load, or that has no user, takes the next number, and the callbacks remember theirs. publishReviews compares that number with the current one and returns without writing if they differ. In the sequence above the fetch holds 1 and the null call raises the counter to 2, so the late answer is ignored, the list stays empty and the state stays NoUser.

Disposing the previous subscription would be the obvious alternative, since the result of subscribe is already added to disposables. I prefer the counter because, in RxJava 2, an error that arises after disposal can end up in the global error handler, and whether that can happen here depends on how fetchFolderUsers is built. Ignoring an outdated answer has no such side effect. The cost is that an outdated request runs to its end, which is acceptable for a single list.

The conversion of the id needs attention too. user.userId.toInt() throws for a digit string such as "3000000000", because the value is above Int.MAX_VALUE, and today that happens before anything is subscribed. I move the conversion ahead of the counter and of the Loading value. The call still throws the same NumberFormatException, but it leaves the state and any earlier load untouched. If Loading were set first, the state could remain there for good.

All three outcomes go through publishReviews, which writes the list first and the state second. A screen that reacts to Failed or Loaded can therefore read reviews.value and find the list that belongs to it. For the user "12345" and a fetch that returns three entries, observers see Loading, then the list, then Loaded with a count of 3. If the same fetch fails, they see Loading, the empty list and Failed with the throwable, whereas today they see only the empty list. The fetch is observed on the main thread, so writing through value remains correct, and the counter needs no locking as long as loadReviews is also called there.

Two comments have to follow the code. The one in the error callback must now say that the state tells a failure from an absence of data, and the one about toInt must say that the exception comes before the state changes. The header of the file should also mention the new state, since it describes what the view model exposes.

A test should pin down that a failing fetch gives an empty list together with Failed holding the same throwable, and that a successful empty answer gives Loaded with a count of 0. It should also check that a null user gives NoUser, that an answer arriving after a newer call changes neither the list nor the state, and that "3000000000" throws without setting Loading. For the retry, it should check that retryReviews returns false before any load and after a success, and that after a failure it fetches again with the same id. Two controllable sources for fetchFolderUsers are enough to put the overlapping answers in either order.

@@ -4,7 +4,8 @@
  * run of digits is logged, the stored users are cleared, and null is used in its place.
  * loadUserInfo and the userInfoLiveData getter share userInfo and userInfoLoaded, so whichever
  * loads first fixes the cached value for later reads. Rx results are observed on the main thread
- * before they are written to LiveData.
+ * before they are written to LiveData. reviewsState accompanies the reviews list and tells a failed
+ * load from an empty one; only the newest loadReviews call may publish to either of them.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -40,12 +41,26 @@
 
     private val reviewsLiveData: MutableLiveData<List<Any>> = MutableLiveData()
     val reviews: LiveData<List<Any>> = reviewsLiveData
+
+    private val reviewsStateLiveData: MutableLiveData<ReviewsState> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the newest loadReviews call. Has no value until the first call. The
+     * reviews list is always written before the outcome that belongs to it.
+     */
+    val reviewsState: LiveData<ReviewsState> = reviewsStateLiveData
+
     private var userInfo: UserProfile? = null
     /**
      * Needed beside userInfo because a failed validation leaves userInfo null, and that null still
      * counts as loaded.
      */
     private var userInfoLoaded = false
+
+    /**
+     * Number of the newest loadReviews call. An answer that carries an older number is ignored.
+     */
+    private var reviewsRequest = 0
 
     private val propertyLiveData: MutableLiveData<Boolean?> = MutableLiveData()
 
@@ -142,22 +157,43 @@
 
     fun loadReviews(user: UserProfile?) {
         if (user == null) {
-            reviewsLiveData.value = emptyList()
+            publishReviews(++reviewsRequest, emptyList(), ReviewsState.NoUser)
         } else {
-            val userId = user.userId
-
-            // toInt needs the id to fit in Int; a digit string such as 3000000000 throws before
-            // anything is subscribed. A null list becomes empty via orEmpty.
-            subscribe(userRepository.fetchFolderUsers(userId.toInt()).map { it.orEmpty() }.observeOnMainThread(),
+            // toInt needs the id to fit in Int; a digit string such as 3000000000 throws here,
+            // before the state changes or anything is subscribed.
+            val userId = user.userId.toInt()
+            val request = ++reviewsRequest
+            reviewsStateLiveData.value = ReviewsState.Loading
+
+            // A null list becomes empty via orEmpty.
+            subscribe(userRepository.fetchFolderUsers(userId).map { it.orEmpty() }.observeOnMainThread(),
                 { data: List<Any> ->
-                    reviewsLiveData.value = data
+                    publishReviews(request, data, ReviewsState.Loaded(data.size))
                 },
-                {
-                    // An error also yields an empty list, so observers see the same value as for
-                    // no data.
-                    reviewsLiveData.value = emptyList()
+                { throwable: Throwable ->
+                    // An error also yields an empty list; only the state tells it from no data.
+                    publishReviews(request, emptyList(), ReviewsState.Failed(user, throwable))
                 }).addTo(disposables);
         }
+    }
+
+    /**
+     * Repeats the newest load for the same user if it has failed. Returns false and starts nothing
+     * in every other state, so a second call during a running retry has no effect.
+     */
+    fun retryReviews(): Boolean {
+        val failed = reviewsStateLiveData.value as? ReviewsState.Failed ?: return false
+        loadReviews(failed.user)
+        return true
+    }
+
+    private fun publishReviews(request: Int, data: List<Any>, state: ReviewsState) {
+        // A newer loadReviews call has taken over, so this answer is out of date.
+        if (request != reviewsRequest) return
+
+        // List first, so that an observer of the state finds the matching list in reviews.
+        reviewsLiveData.value = data
+        reviewsStateLiveData.value = state
     }
 
     fun observeStatusLanding(): Flow<StatusLandingEntity?> {
@@ -174,4 +210,18 @@
         })
         return result
     }
+
+    sealed class ReviewsState {
+        /** The request is running; reviews still holds its previous value. */
+        object Loading : ReviewsState()
+
+        /** loadReviews was called without a user, so nothing was requested. */
+        object NoUser : ReviewsState()
+
+        /** The request succeeded; a count of 0 means that there really are no entries. */
+        class Loaded(val count: Int) : ReviewsState()
+
+        /** The request for this user failed; retryReviews repeats it. */
+        class Failed(val user: UserProfile, val cause: Throwable) : ReviewsState()
+    }
 }
